Tapping a photo, its delete mark or the add cell while that cell is being removed or the grid is refreshing can report position -1 to the screen using the grid, which is no real cell and can crash it. Such taps should be ignored; all others must work as before.

All three click listeners hand the result of holder.getAdapterPosition() straight to the listener. Reading the position at click time is right, as the comment there says, but RecyclerView does not always have an answer: once an item is removed, or between notifyDataSetChanged and the next layout, the call returns RecyclerView.NO_POSITION, which is -1. A cell that is fading out can still receive a tap, so a quick second tap on a delete mark is enough to get there. GcyPubFeelActivity and LdbPubfeelActivity both pass their own dataList and a listener, and they probably use the position as an index into that list, where -1 would throw.

I want the check here and not in each listener. The adapter is what turns a holder into a position, and every screen would otherwise have to repeat the same test. Falling back to the position given at bind time is no answer either: after a removal it may point at a different photo, and deleting the wrong one is worse than ignoring a tap. Since the three listeners differ only in which method they call, one small helper can read the position once, compare it and pass it on. It needs a callback type taking an int; I declare a private one, because java.util.function.IntConsumer depends on the Android API level, and I would have to check the minimum the app supports.

Take a delete mark on the cell at position 2. The first tap calls onDeleteClick(2) both now and afterwards. If the item is then removed and the mark is tapped again during the animation, the present code calls onDeleteClick(-1); with the helper, nothing is called. An add cell at position 3 still gives onAddClick(3).

The opening comment promises that taps go to the listener with the current position, so it has to mention the dropped case. A test should pin down that a holder without a position triggers none of the three callbacks, and that a laid-out one still reports its current position after an earlier item is removed.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked image URIs in a RecyclerView grid, plus an optional add cell at the end. Taps
  * on an image, its delete mark or the add cell go to the listener with the cell's current
- * position.
+ * position; a tap on a cell that has no position at that moment is dropped.
  */
 package photo;
 
@@ -62,11 +62,11 @@
             holder.imageView.setImageDrawable(null);
             // The position is read at click time rather than at bind time, so a tap after items
             // moved or were deleted reports where the cell is now.
-            holder.imageView.setOnClickListener(v -> listener.onAddClick(holder.getAdapterPosition()));
+            holder.imageView.setOnClickListener(v -> withPosition(holder, listener::onAddClick));
         } else {
             Glide.with(context).load(photos.get(position)).into(holder.imageView);
-            holder.imageView.setOnClickListener(v -> listener.onImageClick(holder.getAdapterPosition()));
-            holder.cancelView.setOnClickListener(v -> listener.onDeleteClick(holder.getAdapterPosition()));
+            holder.imageView.setOnClickListener(v -> withPosition(holder, listener::onImageClick));
+            holder.cancelView.setOnClickListener(v -> withPosition(holder, listener::onDeleteClick));
         }
     }
 
@@ -75,6 +75,19 @@
         // With max 9, three photos give 4 cells (3 plus the add cell). Nine photos give 9 cells,
         // and the add cell goes away.
         return photos.size() < max ? photos.size() + 1 : photos.size();
+    }
+
+    // A cell that is animating out, or waiting for the layout after a full refresh, can still be
+    // tapped but has no position. Such a tap is dropped, so the listener never gets NO_POSITION.
+    private static void withPosition(PhotoHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
+    }
+
+    private interface PositionAction {
+        void run(int position);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
